A session runs speech recognition, but the code that owns it never learns what was recognized. The text, the final flag and the audio path are dropped, and engine errors only reach the log. Let the owner of a session optionally receive each partial and final result in the order the engine reports them, and each engine error. Sessions whose owner asks for nothing must keep working as they do now.

The engine hands onResult the recognized text, the isFinal flag and an audio path, and the present body launches a coroutine that only evaluates callBack. That property's getter always returns null, so all three values are lost. In onError the code and message are logged and initResult may be cleared, but the owner of the session is told nothing either. A session can therefore recognize speech without anyone being able to use the outcome.

I add a nested ResultListener interface and a nullable resultListener property, which is null by default. A constructor parameter would also work, but the session registry creates sessions with a bare AsrSession() and hands them out by key, so a settable property suits code that receives an existing session. I leave callBack alone, because its type AsrCallback is declared elsewhere and its contract would have to be checked first. The listener's onError has an empty default body, so an owner that only wants text implements one method. The property is volatile because it is probably set on a different thread from the one that reads it.

The two events need different delivery. Results go to the listener directly inside the engine's onResult call. Separate scope.launch calls could run in parallel or overtake each other, and a partial text arriving after the final one would be wrong for the owner. An exception from the listener must not escape into the engine, so I catch it and log it through LogUtil.error. Errors are delivered inside the existing coroutine, after the branch that may clear initResult. If the listener responds by calling start(), the stale init result is then already gone. An exception thrown there ends up in the scope's handler, which logs it. The price is that a result reported just after an error may reach the listener before that error, which I accept and document.

Take onResult("hello", false, null). Today it launches a coroutine that reads null, and "hello" disappears. With a listener set, the listener receives "hello", false and null before the engine's call returns. With no listener, nothing is delivered, as today. For onError(70904, "busy"), initResult is kept both before and after, and the listener now also gets 70904 and "busy". For onError(5, "net"), initResult becomes null first, and then the listener gets 5 and "net".

A session has a single listener slot, so a second assignment replaces the first, and two users of the same registry key would compete for it. Setting the property to null stops delivery. Tests should pin down that partial and final results arrive in engine order, that a throwing listener does not break the engine callback, that both 70904 and other codes reach the listener, and that initResult is already cleared when a code other than 70904 is delivered.

@@ -29,6 +29,29 @@
     private val callBack: AsrCallback?
         get() = null
 
+    /**
+     * Receives what the engine reports while it recognizes speech.
+     */
+    interface ResultListener {
+        /**
+         * Called on the engine's callback thread, in the order the engine reports results, so
+         * implementations should return quickly.
+         */
+        fun onResult(text: String, isFinal: Boolean, audioPath: String?)
+
+        /**
+         * Called from a background coroutine once the session has handled the error, so start may
+         * be called from here. A result reported right after the error can arrive before it.
+         */
+        fun onError(errorCode: Int, errorMsg: String) {}
+    }
+
+    /**
+     * The single receiver of results and errors; null, the default, means they are not delivered.
+     */
+    @Volatile
+    var resultListener: ResultListener? = null
+
     private val logTag = "ASR_Hybrid"
     private fun logMessage(message: String) = AppLog.infoTagOnly(logTag, message)
 
@@ -116,8 +139,12 @@
         asrEngine?.apply {
             setCallBack(object : AsrListener2 {
                 override fun onResult(asrContent : String, isFinal : Boolean, audioPath : String?) {
-                    scope.launch {
-                        callBack
+                    // Called directly rather than launched, so partial and final results keep
+                    // their order.
+                    runCatching {
+                        resultListener?.onResult(asrContent, isFinal, audioPath)
+                    }.onFailure {
+                        LogUtil.error("Asr: resultListener failed: ${it.message}", it)
                     }
                 }
 
@@ -133,6 +160,8 @@
                             initResult = null
                             callBack
                         }
+                        // Notified last, so a start from the listener sees the cleared cache
+                        resultListener?.onError(errorCode, errorMsg)
                     }
                 }
 
